A top-up response has two separate fields for the service name, Service_name and serv_name, but only the first can be read. When Service_name arrives missing, empty or as whitespace while serv_name holds a name, the user sees "null" or a blank line where the service should be, although the name was received. The service name we report should then be the one from serv_name. A usable Service_name must still win, and if neither holds text the result stays as today. serv_name should also be readable and settable like the other fields.

The class keeps two names for the service, and its own comments say that Service_name and serv_name map to two different fields. getService_name returns the first and never looks at the second. The header also says that serv_name has neither getter nor setter, so once Gson has filled it, nothing outside the class can get at it. A name that arrives only under that key is received and then lost.

This matters because the value goes straight into text for the user. TopUpOperationFragment joins getService_name() with a line break and getAddedTime(). Java string concatenation turns a null reference into the word "null", so a missing name does not fail loudly; it just shows up as a wrong line. An empty or whitespace-only name gives a blank line in the same spot, which is no more useful.

Take a response with Service_name null, serv_name "Internet" and AddedTime "10:30". Today getService_name gives null and the joined text begins with "null", followed by "10:30". With the fallback, the getter gives "Internet" and the text reads "Internet", then "10:30". If Service_name is "Data" and serv_name is "Internet", the getter returns "Data" both before and after, because the first field holds text and the second is never consulted.

I put the choice in getService_name because that is the call the rest of the program already makes, so no caller has to learn about a second key. Gson's alternate names on the annotation look tempting, but they do not fit here. serv_name is already claimed by a field of its own, and Gson rejects a class in which two fields claim one key. Even with the second field gone, whichever key came later in the JSON would overwrite the earlier one, so an empty value could wipe out a good name. A rule in the getter does not depend on key order.

The condition needs both halves. serv_name is returned only when Service_name has no text and serv_name does have some. If both are unusable, the getter hands back Service_name as it came, so null stays null and an empty string stays empty. I do not want to invent a placeholder, because a caller that tests for null today should keep seeing null. Nor do I trim what is returned: the trim only decides whether there is text, and a name such as " Data " comes back with its spaces. That check relies on trim(), so a name made only of non-breaking spaces still counts as text, which I accept as unlikely.

Giving serv_name a getter and a setter belongs to the same purpose. Once getService_name can answer from either field, someone who needs to know what came under the second key needs a plain way to read it, and an object built by hand needs a way to set it. The new getter returns the raw field and has no fallback in the other direction, so the two keys can still be told apart. Gson reads and writes fields rather than accessors, so the JSON mapping does not change.

The header comment has to change with the code, since its remark that only reflection fills serv_name stops being true. The comment on the fields stays right about the separate mapping but should point to the getter that considers both. What I infer from the naming is that both keys describe the same service. That is probably so, but it is worth checking with whoever owns the server response before release.

A test should parse small JSON bodies with Gson and pin down the cases: only serv_name present, Service_name empty or made of spaces beside a good serv_name, both filled with different names, and neither usable. The last should cover null and the empty string separately, since each must come back unchanged. One more assertion should show that reading serv_name directly gives null when only Service_name was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-up response as Gson maps it: each field takes the JSON key named in its
  * @SerializedName, and @Expose marks it for a Gson set to skip unannotated fields. All values stay
- * strings, so callers must parse any amount, balance or time. Every field except serv_name has a
- * getter and a setter, and serv_name is private, so only Gson's reflection fills it.
+ * strings, so callers must parse any amount, balance or time. Every field has a getter and a
+ * setter. The getters return their field as it stands, except getService_name, which falls back to
+ * serv_name when Service_name holds no text.
  */
 package com.mivotra.newapp.TopUp;
 
@@ -37,7 +38,8 @@
     @Expose
     private String Value;
     /**
-     * 'Service_name' and 'serv_name' likewise map to two different fields.
+     * 'Service_name' and 'serv_name' likewise map to two different fields. When only 'serv_name'
+     * arrives with text, getService_name returns that one, so read the name to show through it.
      */
     @SerializedName("Service_name")
     @Expose
@@ -96,7 +98,15 @@
         Value = value;
     }
 
+    /**
+     * Returns the service name to show for this top-up. Service_name wins whenever it holds text;
+     * serv_name is used only when Service_name is null, empty or whitespace. If neither holds
+     * text, Service_name is returned as it came.
+     */
     public String getService_name() {
+        if (!hasText(Service_name) && hasText(serv_name)) {
+            return serv_name;
+        }
         return Service_name;
     }
 
@@ -127,4 +137,22 @@
     public void setInvoice_num(String invoice_num) {
         Invoice_num = invoice_num;
     }
+
+    /**
+     * Returns the 'serv_name' value exactly as it came, with no fallback to Service_name.
+     */
+    public String getServ_name() {
+        return serv_name;
+    }
+
+    public void setServ_name(String serv_name) {
+        this.serv_name = serv_name;
+    }
+
+    /**
+     * A name made only of whitespace would show as a blank line, so it counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
